In the feed, an article marked for the three-image layout shows no pictures at all when it carries only one or two, and a blank entry in its image list takes up a slot while a real picture may be dropped. If it has no image value, the row fails outright. Such rows should show the pictures they have, up to three, in order from the left, ignoring blank entries and stray spaces. Thumbnails should not shift into missing places. With no pictures, the image slots should stay collapsed. Articles with three or more proper images must look as they do now.

The top block of a feed row takes its pictures from getImg, a comma-separated string, and decides everything by the raw length of the split array. If the array has three pieces or more, the first three are bound to the three slots. If it has fewer, all three slots are set to GONE. The comment above the code says so plainly: a value of "a,b" hides all three.

That all-or-nothing rule is the first half of the problem. An article with two good pictures is drawn as a title and a meta line, with nothing to tell the reader that pictures exist. The data is there and usable, and the row throws it away. Nothing in the binding code needs three images at once, since each slot is bound by its own independent call, so I see no technical reason to keep the restriction.

The second half is that the length check counts pieces, not pictures. Java's split drops trailing empty strings but keeps leading and inner ones. So "a,,c" has length three, passes the check, and the middle slot is made visible and bound to an empty URL. The user then probably sees a placeholder between two real pictures. The value ",a,b,c" is worse: it splits into four pieces, the slots receive the empty string, "a" and "b", and "c" is never shown although it is a perfectly good image.

Both halves have the same cause, which is that the code never works out which pieces are really URLs before choosing what to show. If I only relaxed the length check, "a,b" would work but the blank slot in "a,,c" would remain. If I only filtered the blanks, "a,,c" would shrink to two pictures and the present check would then hide both, which is a step backwards. The two have to be fixed together.

So I separate the two questions. One small method, splitImageUrls, turns the string into a list of usable URLs: it trims each piece, skips the blank ones, keeps the order and stops once it has as many as there are slots. A second one, bindTopImages, walks the slots from the left, binding a URL where there is one and setting the visibility of the rest. For the walk to be a plain loop, the holder keeps the three views as an array in left-to-right order instead of as three separate fields. The view ids and the config used for binding stay the same.

The trimming deserves a word, because it also touches rows that work today. With "a, b, c" the present lines hand " b" and " c" to the image loader with the leading space included, and a URL with a space in front of it is unlikely to load. A space at either end of a piece is never a meaningful part of an address, so removing it is safe. For values without such spaces, the strings passed to bind are identical to the present ones.

The less obvious decision is what to do with a slot that has no picture. GONE is what the present lines use, but it takes the view out of layout. If the three slots share the width by weight, which is probable for a strip like this, two remaining thumbnails would stretch to fill the row, and one would become a banner. INVISIBLE keeps the place reserved, so the thumbnails stay where they are in a full row. The layout file still has to be checked on a device to confirm how it looks, but INVISIBLE is the safer choice under either arrangement.

When there is no usable picture at all, keeping three invisible places would leave an empty band under the title. In that case all slots go to GONE, which is what happens today for an empty string. An empty value, or one made only of commas or spaces, gives an empty list and therefore the collapsed row.

A null getImg is the extreme form of the same case. Today the split is called on it directly and throws, so a single picture-less article stops the row from being built. Since the question is now how many pictures an article has, null simply means none, and the row is drawn without images. I treat it inside splitImageUrls, so the calling code needs no extra branch.

Taking the two examples through both versions: "a,b" has length two now, so every slot is GONE; afterwards the first slot shows "a", the second shows "b" and the third is INVISIBLE. With ",a,b,c" the slots get an empty string, "a" and "b" now; afterwards they get "a", "b" and "c". A full value such as "a,b,c,d" shows "a", "b" and "c" in both cases, because collecting stops at the number of slots.

Recycling needs care, since a row view is reused for different articles. Every pass of the loop sets the visibility of every slot, whichever way it goes, so a slot left INVISIBLE by a two-picture article becomes VISIBLE again for a full one, and the reverse holds too. An unused slot may keep an older bitmap, but it is not drawn. The fragment that owns this adapter only hands it lists and reads the list back, so nothing changes for it. I considered sending one-picture articles to the other block instead, but that would override the layout chosen through getTimg, which is not this fix's business.

A test should pin the URL selection first: "a,b", "a,,c", ",a,b,c", "a, b, c", "a,b,c,d", the empty string and null, checking both content and order. A second one should bind a single recycled row to a full article, then a two-picture one, then one with none, then a full one again, and check the three visibilities after each step. That sequence covers the switch between VISIBLE, INVISIBLE and GONE, which is where a mistake would most easily slip in. The comment that documents the old hiding rule has to change as well, since it would otherwise describe the opposite of what the row does.

@@ -4,7 +4,8 @@
  * with one content image and a bottom read-count bar. setData replaces the list and redraws,
  * addData appends a page to it, and getView switches visibility between the blocks and fills
  * whichever is shown. A flag from getTop also toggles badges and restores padding captured when
- * the row was first inflated.
+ * the row was first inflated. The top block fills its image slots from the left with whatever
+ * usable URLs the article has, and collapses them only when there are none.
  */
 package cc.nornevan.activity.madapter;
 
@@ -23,6 +24,7 @@
 import cc.nornevan.activity.mutils.MyUtils;
 import cc.nornevan.activity.mview.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -91,6 +93,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the usable image URLs out of a comma-separated value, in their original order and at
+	 * most max of them. Blank pieces are skipped, so they never take a slot. Null means that the
+	 * article has no images.
+	 */
+	private static List<String> splitImageUrls(String img, int max) {
+		List<String> urls = new ArrayList<String>();
+		if (img == null) {
+			return urls;
+		}
+		for (String piece : img.split(",")) {
+			if (urls.size() >= max) {
+				break;
+			}
+			String url = piece.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the slots of the top block from the left. Sets the visibility of every slot each
+	 * time, because a recycled row may come from an article with a different number of images.
+	 */
+	private void bindTopImages(ImageView[] slots, String img) {
+		List<String> urls = splitImageUrls(img, slots.length);
+		// An unused slot keeps its place so the other thumbnails do not move or stretch. Without
+		// any image the slots collapse.
+		int unused = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < slots.length; i++) {
+			if (i < urls.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				x.image().bind(slots[i], urls.get(i), config);
+			} else {
+				slots[i].setVisibility(unused);
+			}
+		}
 	}
 
 	@Override
@@ -108,9 +151,9 @@
 			holder.content_appbulish_time = (TextView) convertView.findViewById(R.id.content_appbulish_time);
 			holder.bot_content_appbulish_time = (TextView) convertView.findViewById(R.id.bot_content_appbulish_time);
 			holder.toutiao_top_rv = (RelativeLayout) convertView.findViewById(R.id.toutiao_top_rv);
-			holder.top_imag1 = (ImageView) convertView.findViewById(R.id.top_imag1);
-			holder.top_imag2 = (ImageView) convertView.findViewById(R.id.top_imag2);
-			holder.top_imag3 = (ImageView) convertView.findViewById(R.id.top_imag3);
+			holder.top_imags = new ImageView[] { (ImageView) convertView.findViewById(R.id.top_imag1),
+					(ImageView) convertView.findViewById(R.id.top_imag2),
+					(ImageView) convertView.findViewById(R.id.top_imag3) };
 			holder.content_imag = (ImageView) convertView.findViewById(R.id.content_imag);
 			holder.bot_loag_image = (RoundImageView) convertView.findViewById(R.id.bot_loag_image);
 			holder.loag_image = (RoundImageView) convertView.findViewById(R.id.loag_image);
@@ -170,22 +213,10 @@
 
 			holder.content_appbulish_time.setText(MyUtils.getStringDateFromMilliseconds5(creaTime));
 
-			// Here getImg holds comma-separated URLs. With fewer than three pieces all three slots
-			// are hidden rather than partly filled. For example, "a,b" hides all three, and
-			// "a,b,c,d" shows the first three.
-			String[] ima = dataInfo.getImg().split(",");
-			if (ima.length >= 3){
-				holder.top_imag1.setVisibility(View.VISIBLE);
-				holder.top_imag2.setVisibility(View.VISIBLE);
-				holder.top_imag3.setVisibility(View.VISIBLE);
-				x.image().bind(holder.top_imag1, ima[0], config);
-				x.image().bind(holder.top_imag2, ima[1], config);
-				x.image().bind(holder.top_imag3, ima[2], config);
-			} else {
-				holder.top_imag1.setVisibility(View.GONE);
-				holder.top_imag2.setVisibility(View.GONE);
-				holder.top_imag3.setVisibility(View.GONE);
-			}
+			// Here getImg holds comma-separated URLs, and blank pieces do not count. For example,
+			// "a,b" shows two images and leaves the third place empty, and "a,b,c,d" shows the
+			// first three.
+			bindTopImages(holder.top_imags, dataInfo.getImg());
 		} else {
 			holder.content_lv.setVisibility(View.VISIBLE);
 			holder.read_rv.setVisibility(View.VISIBLE);
@@ -213,7 +244,9 @@
 		TextView top_txt, toutiao_title, essay_read_num, content_from_text, content_appbulish_time, bottom_txt;
 		TextView toutiao_title2, bot_essay_read_num, bot_content_appbulish_time, bot_content_from_text;
 		RelativeLayout toutiao_top_rv, read_rv;
-		ImageView top_imag1, top_imag2, top_imag3, content_imag;
+		ImageView content_imag;
+		// The slots of the top block, from left to right.
+		ImageView[] top_imags;
 		RoundImageView loag_image, bot_loag_image;
 		LinearLayout content_lv;
 		int[] loagPad, botReadPad;
